The car route list always shows the navigation button on the selected route. A host screen cannot hide it, for example while navigation cannot be started or in a mode where only route comparison makes sense. Today the only option is to reach into the row views from outside, and the adapter then undoes that on the next redraw.

The adapter should offer a switch, `setNavigationEnabled(boolean)`, with a matching query. It is on by default, so existing screens look the same. Turning it off keeps the button hidden on every row, including the selected one, while everything else about the highlight stays as it is.

The adapter decides the navigation button's visibility entirely inside onBindViewHolder. When position equals selectedIndex it sets analogNavigationView to View.VISIBLE. The else branch sets it to View.GONE. No state feeds into that choice other than the selected index, so the selected row always shows the button. Nothing outside the adapter can keep it hidden: any visibility a caller forces on a row view is overwritten the next time the row is bound. Both setters already call notifyDataSetChanged, so that happens often.

What is missing is one piece of adapter state that the bind consults. I want a boolean field, navigationEnabled. It starts true so that today's behaviour is the default. The selected branch then sets the button to VISIBLE only when the flag is true and to GONE otherwise. The else branch needs no change, because non-selected rows already get GONE whatever the flag says.

I considered leaving the visibility alone and withholding the click handler instead. The handler is only attached when listener is non-null, and not attaching it for the navigation button would make it inert. A visible button that does nothing is worse than no button, though. Recycled views also keep old handlers, because the adapter never clears them, so withholding would not reliably disable taps anyway. Hiding the view is what the user should see, and a GONE view cannot receive taps, so onNavigateClick is never reached while the switch is off. The handler wiring can stay as it is.

The setter follows the pattern of setSelectedIndex and setRouteBeans and calls notifyDataSetChanged, because the row that needs redrawing is the selected one and every row rebinds the button's visibility. Unlike those setters, it returns early when the value does not change. A host is likely to call it whenever its own state refreshes, and a full rebind for nothing is wasteful. A simple isNavigationEnabled getter lets the host read the current setting back.

A few cases are worth noting. With the switch off, setSelectedIndex still moves the highlight colours and selected states exactly as before; only the button stays hidden. Turning the switch back on shows the button again on whichever row is currently selected, because the redraw rebinds it with the flag true. If the selected index points past the list, no row matches and no button shows, the same as today. The flag does not touch taxiPriceText, the crossing views or the light views.

A concrete example: three beans with selectedIndex 0. At present, row 0 binds with the button VISIBLE and rows 1 and 2 bind with it GONE. After setNavigationEnabled(false), all three rows bind with the button GONE, and row 0 still gets the selected text colour and setSelected(true) on its texts, crossing view and light view. Calling setSelectedIndex(2) then moves the highlight to row 2 and leaves every button GONE. Calling setNavigationEnabled(true) makes row 2 show the button. Calling setNavigationEnabled(true) again changes nothing and triggers no redraw.

Callers keep working unchanged. The code that creates the adapter and calls setRouteBeans, setSelectedIndex and setOnTabClickListener never touches the new setter, so it gets the default of true and the same rows as today. The OnTabClickListener and OnActionListener interfaces are untouched. Two comments describe the navigation button as always part of the selected row: the class header and the comment above the selection branch. I will reword them so they mention the switch.

A test should cover three things. With the default, binding the selected position leaves analogNavigationView VISIBLE. After setNavigationEnabled(false), binding the same position leaves it GONE while the text colour is still the selected colour. Setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Binds a list of RouteCarTabBean rows to a RecyclerView, one route option per row, and highlights
  * the row at selectedIndex. setRouteBeans and setSelectedIndex both redraw every row.
  * onBindViewHolder copies each bean's texts, hides every optional detail whose text is empty, and
- * gives the chosen row the selected colours, selected states and its navigation button. Taps are
+ * gives the chosen row the selected colours, selected states and, unless setNavigationEnabled(false)
+ * has been called, its navigation button. Taps are
  * passed to an OnTabClickListener with the tapped view. The list given to setRouteBeans is what
  * getItemCount and onBindViewHolder read.
  */
@@ -34,6 +35,11 @@
      * While this is null, bound rows get no new click handlers.
      */
     private OnTabClickListener listener;
+    /**
+     * Whether the selected row shows its navigation button. Starts true, so the button appears
+     * until a caller turns it off.
+     */
+    private boolean navigationEnabled = true;
     private Context context;
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -55,6 +61,23 @@
         // Redraws every row so that both the previously selected row and the newly selected row
         // change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the navigation button on the selected row, for example while navigation
+     * cannot be started. Rows other than the selected one never show the button either way.
+     * Redraws every row only when the setting actually changes.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        if (this.navigationEnabled == enabled) {
+            return;
+        }
+        this.navigationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
     }
 
     @Override
@@ -141,8 +164,9 @@
         }
 
         // Only the selected row gets the highlight colour, the selected state on its texts and on
-        // the crossing and light views, and the navigation button. The else branch resets each of
-        // these so that a view recycled from the selected row does not keep them.
+        // the crossing and light views, and, while navigation is enabled, the navigation button.
+        // The else branch resets each of these so that a view recycled from the selected row does
+        // not keep them.
         if (position == selectedIndex) {
             holder.planText.setTextColor(getTabTextColor(true));
             holder.timeText.setTextColor(getTabTextColor(true));
@@ -160,8 +184,9 @@
             holder.redLightText.setSelected(true);
             holder.jamMeterText.setSelected(true);
 
+            // The button stays hidden on the selected row too while navigation is disabled.
             holder.analogNavigationView
-                    .setVisibility(View.VISIBLE);
+                    .setVisibility(navigationEnabled ? View.VISIBLE : View.GONE);
 
             holder.crossCostView.setSelected(true);
 
